When several positions are settled together, the streaming settlement order does not describe what it sends. The quantity, maximum and orderable amount it reports, the quantity on the confirmation screen and the quantity check all follow the first position or the entered value, while the request settles each position's own quantity. These should cover the whole selection, so customers confirm the amount that is really closed. For single and multiple settlements alike, a quantity that is not positive or exceeds a position's orderable amount should be refused and never sent. An empty position list should behave like no positions instead of failing.

This order has two ways of deciding what it settles. With SettlementType.SINGLE_POSITION, createExecutionOrderAPI sends the first position's execNumber together with the entered quantity. With any other settlement type it walks through positions and sends one APISettleOrderParam per entry whose own quantity is above zero, ignoring the entered quantity. The rest of the class does not follow that split, and that is the cause of the mismatch.

The positionsValue setter seeds quantity from the first position's getOrderableAmount(). The quantityValue getter returns that field, and confirmation row 4 displays it. maximumQuantity and calculateOrderableQuantity also look only at the first position. For a single position this is right, but for a selection it describes one element of the list.

Take a SELECT_LIST order with two positions whose orderable amounts and own quantities are 10000 and 5000. At present quantity is seeded with 10000, so row 4 receives 10000 and maximumQuantity is 10000, yet the request carries two params that settle 15000 in total. With the new code quantityValue, row 4 and maximumQuantity all give 15000, and the request still carries the same two params.

The quantity check goes wrong for the same reason. validate inspects only the quantity field, so a selection in which every position has quantity 0 passes as long as the first position seeded a nonzero value and slippage is set. createExecutionOrderAPI then finds no params and returns null, so the user gets no message explaining why. The opposite also happens: if the first position has an orderable amount of 0 and the second can settle 5000, the seeded quantity is 0 and validate refuses a request that has something valid to send.

One option is to have the positionsValue setter seed quantity with the sum. I decide against it because the settlement type may be assigned after the positions, and the quantities inside each SettlementPosition may be changed later, so a value computed once in the setter can go stale. Computing the total when it is read avoids any dependency on assignment order.

Another option is to make the entered quantity authoritative and distribute it over the positions. That would change which trades are sent, and it would need a rule for the order in which positions are consumed. The per-position quantities already drive the request, so I keep them as the source of truth and bring the reported values into line with them.

So I add a small set of private properties. isMultiplePositionSettlement states the split once, using an exhaustive when, so a new settlement type has to be classified. settlementTargets holds the positions with a quantity above zero, which is the same condition the request uses today. multiplePositionQuantity sums those targets, and is null for a single-position settlement or when there is no position. quantityValue then falls back to the entered quantity whenever that total is null, so single-position callers read exactly what they stored.

The maximum is deliberately summed over every position, not just the targets. A limit should say how much could be settled, and it should not shrink because one position currently has a quantity of 0. calculateOrderableQuantity can then be derived from maximumQuantity, still giving 0 when there is no position and still ignoring margin. The totals remain Int, because both overridden properties are declared as Int?.

For validation I want the check to look at the quantities that will be sent. In a multiple settlement there must be at least one target, and each target's quantity must stay within its own position's orderable amount. Comparing only the two totals would not be enough: own quantities of 12000 and 3000 against orderable amounts of 10000 and 5000 both add up to 15000, although the first position is exceeded.

The single-position branch has a gap of its own, since validate only rejects null and 0. With an orderable amount of 10000, an entered quantity of 20000 or -1000 passes now and reaches APISettleOrderParam. Under the new check both give the OrderInvalidQuantity message, while 10000 itself is still accepted. When no position is set, maximumQuantity is null, and I keep treating that as having no upper limit. The slippage check stays a pure presence check.

createExecutionOrderAPI re-runs validate only on the single-position path today. Since validate now understands both kinds, I run it once before building any params, so an oversized quantity in a selection produces null just as a failed single settlement does. A successful validation also guarantees at least one param, which makes the separate empty-list check redundant. The entered quantity is then needed only in the single branch, so a null entry no longer blocks a multiple settlement that never uses it.

The position getter needs attention as well. It handles a null list, but it calls first() on any other list, and first() throws NoSuchElementException when the list is empty. Assigning an empty list through positionsValue therefore fails inside the setter, because the setter reads position straight away. Using firstOrNull() makes an empty list behave like a missing one: the maximum is null and no request is built. In a multiple settlement, validate then reports the invalid quantity.

I leave the currency pair alone. The request takes it from the first position and applies it to every param, so a total only makes sense if all selected positions share one pair. The selection screens probably guarantee that, but it still has to be checked. Several inquiry, chart and order screens construct this class, so I keep the public names and types unchanged. It is also worth confirming that any screen reading quantityValue for a selection expects the total, since that value changes for it.

Tests should pin down the two-position example, including that the reported quantity matches the sum of the params sent. They should cover a selection with quantities 3, 0 and 5, which must report 8 and send two params, and a selection of all zeros, which validate must refuse. The boundary cases are a quantity equal to the orderable amount and one just above it, for both kinds of settlement, along with the 12000 and 3000 case where only the total looks acceptable. An empty list and a first position with nothing orderable deserve a case each, and a single-position order should confirm that its entered partial quantity is still what it reports and sends.

@@ -1,10 +1,11 @@
 /*
  * Models a streaming market order that closes existing positions, with position data driving most
- * of its values. Assigning positionsValue seeds the currency pair and quantity from the first
- * position. The side is that position's buy/sell type reversed. The confirmation screen has one
- * section of six rows filled from these fields. validate checks quantity and slippage, and
- * createExecutionOrderAPI turns rate, slippage and the positions into an APISettleOrderFOK
- * request.
+ * of its values. Assigning positionsValue seeds the currency pair and entered quantity from the
+ * first position. The side is that position's buy/sell type reversed. When several positions are
+ * settled together, the reported quantity and its maximum are totals over the positions. The
+ * confirmation screen has one section of six rows filled from these values. validate checks
+ * quantity and slippage, and createExecutionOrderAPI turns rate, slippage and the positions into
+ * an APISettleOrderFOK request once validate passes.
  */
 package jp.co.ixriria.ispeedfx.order.model
 
@@ -25,7 +26,8 @@
 class SettlementStreamingOrder : Order() {
     // 建玉
     var positions: List<SettlementPosition>? = null
-    // 数量
+    // 入力数量(単一建玉の決済でのみ使用)
+    // For several positions, read quantityValue instead, which gives their total.
     var quantity: Int? = null
 
     // 取引レート
@@ -37,8 +39,10 @@
         get() = positions
         set(value) {
             positions = value
-            // Only the first position seeds the currency pair and default quantity, so the
-            // quantity starts at that position's full orderable amount.
+            // Only the first position seeds the currency pair and the entered quantity, so the
+            // entered quantity starts at that position's full orderable amount. Totals over
+            // several positions are computed on read, because settlementType and the quantities
+            // of the positions can still change after this assignment.
             position?.let { position ->
                 currencyPairCode = position.currencyPairCode
                 quantity = position.getOrderableAmount()
@@ -46,7 +50,8 @@
         }
 
     override var quantityValue: Int?
-        get() = quantity
+        // 複数建玉の場合は合計決済数量、単一建玉の場合は入力数量
+        get() = multiplePositionQuantity ?: quantity
         set(value) {
             quantity = value
         }
@@ -65,12 +70,31 @@
 
     // 先頭の建玉
     val position: APIGetPositionList.Row?
-        get() = when(val position = positions){
-                // With no position list, every value derived from the first position is null, so
-                // buySellValue, maximumQuantity and the API request all fall back.
-                null -> null
-                else -> position.first()?.position
-            }
+        // A missing list and an empty list both mean that there is no position, so buySellValue,
+        // maximumQuantity and the API request all fall back in the same way.
+        get() = positions?.firstOrNull()?.position
+
+    // 複数建玉の決済かどうか
+    private val isMultiplePositionSettlement: Boolean
+        get() = when (settlementType) {
+            SettlementType.SINGLE_POSITION -> false
+            SettlementType.SELECT_SUMMARY, SettlementType.SELECT_LIST -> true
+        }
+
+    // 複数建玉の決済対象(数量が0より大きい建玉のみ)
+    private val settlementTargets: List<SettlementPosition>
+        get() = positions.orEmpty().filter { it.quantity > 0 }
+
+    // 複数建玉の合計決済数量
+    // For example, quantities 3, 0 and 5 give 8. This is null for a single-position settlement
+    // and when there is no position.
+    private val multiplePositionQuantity: Int?
+        get() {
+            if (!isMultiplePositionSettlement || position == null) {
+                return null
+            }
+            return settlementTargets.sumOf { it.quantity }
+        }
 
     // 売買区分
     // 決済注文の場合ポジションから決定（設定は無視する）
@@ -88,9 +112,14 @@
             get() {
                 // This is null when no position is set, in which case there is no upper limit to
                 // report.
-                return position?.let { position ->
-                    position.getOrderableAmount()
+                val position = position ?: return null
+                // 複数建玉の場合は全建玉の合計
+                // Positions with quantity 0 count too, because the limit must not depend on the
+                // quantities chosen so far.
+                if (isMultiplePositionSettlement) {
+                    return positions.orEmpty().sumOf { it.position.getOrderableAmount() }
                 }
+                return position.getOrderableAmount()
             }
 
 
@@ -143,18 +172,32 @@
             1 -> setupCurrencyPairConfirmRow(row)
             2 -> setupOrderKindConfirmRow(row)
             3 -> setupBuySellConfirmRow(row, buySellValue)
-            4 -> setupQuantityConfirmRow(row, quantity)
+            // quantityValue is the amount that createExecutionOrderAPI settles.
+            4 -> setupQuantityConfirmRow(row, quantityValue)
             5 -> setupSlippageConfirmRow(row, slippage)
         }
     }
 
+    /**
+     * Checks the quantities that would really be sent. Every failure gives the same message,
+     * whether the quantity is missing, not positive or above the orderable amount.
+     */
+    private fun validateSettlementQuantity(): String? {
+        val isValid = if (isMultiplePositionSettlement) {
+            // Each position has its own limit, so comparing only the totals would not be enough.
+            val targets = settlementTargets
+            targets.isNotEmpty() &&
+                targets.all { it.quantity <= it.position.getOrderableAmount() }
+        } else {
+            // With no position there is no upper limit to compare against.
+            val enteredQuantity = quantity ?: 0
+            enteredQuantity > 0 && enteredQuantity <= (maximumQuantity ?: enteredQuantity)
+        }
+        return if (isValid) null else getLocalized("OrderInvalidQuantity")
+    }
+
     override fun validate(): String? {
-        // A null quantity and a zero quantity give the same message.
-        quantity?.let {
-            if (it == 0) {
-                return getLocalized("OrderInvalidQuantity")
-            }
-        } ?: return getLocalized("OrderInvalidQuantity")
+        validateSettlementQuantity()?.let { return it }
 
         // Only the presence of slippage is checked, not its range.
         slippageValue ?: return getLocalized("MSG_1509")
@@ -164,52 +207,40 @@
 
     override fun createExecutionOrderAPI(): API? {
         val orderRate = rate ?: return null
-        val quantity = quantity ?: return null
         val slippage = slippage ?: return null
         val position = position
             ?: return null
 
+        // No request is built for quantities that validate refuses. Passing it also guarantees
+        // at least one param below.
+        if (validate() != null) {
+            return null
+        }
+
         val params = mutableListOf<APISettleOrderParam>()
 
         // パラメータ
+        // == 複数建玉 決済対象の建玉ごとの建玉番号 + 建玉ごとの数量
+        if (isMultiplePositionSettlement) {
+            // The entered quantity is ignored here. For example, quantities 3, 0 and 5 produce
+            // two params, for 3 and 5.
+            settlementTargets.mapTo(params) { target ->
+                APISettleOrderParam(target.position.execNumber, target.quantity)
+            }
+        }
         // == SINGLE_POSITION(単一建玉) 選択した建玉の建玉番号 + 入力数量
-        if (settlementType == SettlementType.SINGLE_POSITION) {
-            // Only the single-position path re-runs validate. If validation fails, params stays
-            // empty and the method returns null.
-            if (validate() == null) {
-                val param = APISettleOrderParam(position.execNumber, quantity)
-                params.add(param)
-            }
-        }
-        // == それ以外(複数建玉)
         else {
-            // 数量が0より大きい建玉のみ
-            this.positions?.forEach { positionListItem ->
-                val positionQuantity = positionListItem.quantity
-                // In the multi-position path the entered quantity is ignored. Each position
-                // settles its own quantity. For example, quantities 3, 0 and 5 produce two params,
-                // for 3 and 5.
-                if (positionQuantity > 0) {
-                    APISettleOrderParam(positionListItem.position.execNumber, positionQuantity).also {
-                        params.add(it)
-                    }
-                }
-            }
-        }
-
-        // Returns null when no position qualifies, so no request is built.
-        if (params.isEmpty()) {
-            return null
+            val quantity = quantity ?: return null
+            params.add(APISettleOrderParam(position.execNumber, quantity))
         }
 
         // The currency pair comes from the first position and is applied to every param.
         return APISettleOrderFOK(position.currencyPairCode, params, orderRate, slippage)
     }
 
-    override fun calculateOrderableQuantity(margin: Double): Long = let {
-        // The margin argument is not used. The result is the first position's orderable amount, or
-        // 0 when there is no position.
-        val position = position ?: return 0L
-        return position.getOrderableAmount().toLong()
+    override fun calculateOrderableQuantity(margin: Double): Long {
+        // The margin argument is not used. The result is the same limit as maximumQuantity, or 0
+        // when there is no position.
+        return maximumQuantity?.toLong() ?: 0L
     }
 }
